An IntrinsicSizePolicy tells callers nothing about itself except its raw kind number. To learn which of the three paths invoke takes, or which intrinsic width or height a query kind asks a node for, a caller has to copy the switch ranges and cases into its own code. The field names do not help: columnMinWidth actually asks for a maximum height. Callers need a reliable way to ask an instance which path it takes and, for query kinds, whether it measures width or height and minimum or maximum. These answers must match what invoke and the query switch really do.

Today the only public handle on what an instance does is the `kind` field. `invoke` sends 0 through 7 to `intrinsicQuery` and 8 through 15 to `intrinsicMeasure`. Every other int, negative values included, goes to the composer path that builds the remembered insets modifier. `intrinsicQuery` then chooses min or max, width or height, purely by its switch. A caller that wants to know what an instance will compute without running it must copy those ranges and case tables into its own code. Those copies would drift the first time either switch changes.

The static field names make this worse. `columnMaxWidth` is kind 6, and case 6 returns `minIntrinsicHeight`. `columnMinWidth` is kind 7, which shares a branch with the default and returns `maxIntrinsicHeight`. The names are public and other code may rely on them, so I will not rename them. Instead the instance should answer the question itself.

I want three routing predicates that mirror `invoke` exactly. `isIntrinsicQuery` is true for kinds 0 to 7 inclusive and `isIntrinsicMeasure` for 8 to 15 inclusive. `isInsetsModifier` is simply neither, which covers every int that reaches the default case of `invoke`. I could have defined the query range as "anything that is not 8–15", since `intrinsicQuery` itself accepts any kind through its default. But the predicate describes routing, and `invoke` never sends a negative or a large kind to `intrinsicQuery`. So kind -1 or kind 20 reports the insets path, as `invoke` would take it.

For query kinds I add `queriesWidth` and `queriesMaximum`. Each is a switch that lists the true cases and lets everything else fall to false. Widths are kinds 0, 1, 2 and 3. Maximums are kinds 1, 2, 4 and 7, read straight from the cases: 1 and 2 call `maxIntrinsicWidth`, 4 and 7 call `maxIntrinsicHeight`. Kinds 0 and 3 call `minIntrinsicWidth`, and 5 and 6 call `minIntrinsicHeight`. I considered a single method returning an int or enum code for the four combinations. Two booleans fit the way the node's own methods are named, and they need no new type.

What should these two methods do for a kind that is not a query kind? Returning false would claim, for example, that a measure kind asks for a height, which means nothing. I let both throw `IllegalStateException` through a small private check on `isIntrinsicQuery`. The message names the kind. There is a wrinkle: calling `intrinsicQuery` directly with kind 20 does run `maxIntrinsicHeight` through its default branch. I still refuse to describe kind 20, because `invoke` never takes it there, and describing it would suggest a path that callers of `invoke` cannot reach. These methods are new, so no existing caller meets the exception.

The answers must stay correct. The doc comment for kinds 2 through 7 says the query is "decided only by its case there". That sentence stays true, but it should also point at the two accessors. The shared `case 7: default` comment in `intrinsicQuery` is the place where a future edit is most likely to break the mirror, so I extend it to say that `queriesWidth` and `queriesMaximum` must change with it. The file's header comment describes an instance as a kind and nothing else, so I add one sentence saying that the instance can now report its path and, for query kinds, what it measures. No existing result, exception or message changes. `invoke`, `intrinsicQuery` and `intrinsicMeasure` keep their bodies.

Here are two examples. `rowMaxHeight` is kind 4. Today a caller only sees the number 4. With the change, `isIntrinsicQuery` is true, `queriesWidth` is false and `queriesMaximum` is true, which matches `maxIntrinsicHeight(crossAxisSize)` in case 4. `columnMinWidth` is kind 7. Its name suggests a minimum width, but it reports `queriesWidth` false and `queriesMaximum` true, which matches the `maxIntrinsicHeight` it really calls. For `rowMaxWidthSpaced`, kind 8, `isIntrinsicMeasure` is true, and calling `queriesWidth` throws because it is not a query kind. An instance built with kind 16 reports `isInsetsModifier` true, like one built with -3.

I deliberately leave the measure kinds without width or maximum accessors. Their meaning rests on the `IntrinsicSizeBlock` pair and two orientations passed to the shared helper, and I will not guess at what that helper does with them. The routing predicate is enough to tell a caller that such an instance takes a list of measurables rather than a single node.

A test should loop over kinds -1 through 16. It should check that exactly one of the three predicates is true for each, and that their ranges match which branch `invoke` takes. For kinds 0 to 7 it should call `intrinsicQuery` on a node stub that records which of the four methods was hit. It should assert that `queriesWidth` and `queriesMaximum` agree with the recorded call. That assertion is what actually pins the mirror. Finally it should assert that both accessors throw `IllegalStateException` for 8, 15, 16 and -1.

@@ -3,7 +3,9 @@
  * invoke takes three untyped arguments and routes by kind. Kinds 0–7 ask a single measurable node
  * for one intrinsic width or height. Kinds 8–15 pass a list of measurables, two sizes and a pair
  * of layout orientations to a shared layout helper. Any other kind builds a remembered insets
- * modifier inside the composer. Apart from its kind, an instance holds no state.
+ * modifier inside the composer. Apart from its kind, an instance holds no state. An instance can
+ * report which of these paths invoke takes and, for the single-node kinds, which intrinsic width
+ * or height it asks for, without running anything.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Kinds 2 through 7 go to intrinsicQuery, and which width or height query each one runs is
-     * decided only by its case there.
+     * decided only by its case there. The field names do not always match that query; use
+     * queriesWidth and queriesMaximum to learn what an instance actually measures.
      */
     public static final IntrinsicSizePolicy rowMaxWidth = new IntrinsicSizePolicy(2);
     public static final IntrinsicSizePolicy rowMinWidth = new IntrinsicSizePolicy(3);
@@ -50,6 +53,28 @@
     }
 
     /**
+     * True when invoke routes this kind to intrinsicQuery, that is for kinds 0 through 7.
+     */
+    public final boolean isIntrinsicQuery() {
+        return kind >= 0 && kind <= 7;
+    }
+
+    /**
+     * True when invoke routes this kind to intrinsicMeasure, that is for kinds 8 through 15.
+     */
+    public final boolean isIntrinsicMeasure() {
+        return kind >= 8 && kind <= 15;
+    }
+
+    /**
+     * True when invoke builds the remembered insets modifier, which is every kind outside 0–15,
+     * negative kinds included.
+     */
+    public final boolean isInsetsModifier() {
+        return !isIntrinsicQuery() && !isIntrinsicMeasure();
+    }
+
+    /**
      * Runs the one intrinsic query chosen by kind against the node, passing crossAxisSize. Each
      * case first checks the node for null, so a null node fails under the parameter name. For
      * example, kind 4 with crossAxisSize 120 returns the node's maxIntrinsicHeight(120).
@@ -86,10 +111,53 @@
 
             case 7:
             // Kind 7 and any unmatched kind share this branch, so an out-of-range kind queries
-            // maxIntrinsicHeight.
+            // maxIntrinsicHeight. queriesWidth and queriesMaximum mirror these cases and must be
+            // changed together with them.
             default:
                 RuntimeChecks.checkParameterNotNull($this$null, "$this$null");
                 return $this$null.maxIntrinsicHeight(crossAxisSize);
+        }
+    }
+
+    /**
+     * Tells whether intrinsicQuery asks the node for a width (true) or a height (false). Only
+     * defined for kinds that invoke routes to intrinsicQuery; any other kind fails with
+     * IllegalStateException.
+     */
+    public final boolean queriesWidth() {
+        requireIntrinsicQuery();
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether intrinsicQuery asks the node for a maximum (true) or a minimum (false)
+     * intrinsic size. Only defined for kinds that invoke routes to intrinsicQuery; any other kind
+     * fails with IllegalStateException.
+     */
+    public final boolean queriesMaximum() {
+        requireIntrinsicQuery();
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requireIntrinsicQuery() {
+        if (!isIntrinsicQuery()) {
+            throw new IllegalStateException("Kind " + kind + " is not an intrinsic query kind");
         }
     }
 
